The chat hall check only covers the happy path: a shared goods card shows up and a normal text is sent. Nothing pins down what happens when the send button is pressed with an empty or blank input. Nothing checks that the goods card is posted only once, or that one text press gives exactly one row. The card check also assumes every recent hall message is a custom element, so an ordinary text among the last few would break the test rather than the app. The test should cover these edge cases without loosening any existing check.

Today the test shares goods into the hall, waits for the card and then looks at the last five messages of the "chathall" group conversation. It asserts with anyMatch that one of them carries a custom element whose desc is "goods". Then it types a text, presses btn_send and waits until the text shows in the ListView. Finally it taps the card and expects the product page to open again.

There are four weak spots. The first is the cast in the message check. The lambda does ((TIMCustomElem) m.getElement(0)) for every message it visits. If a plain text message sits among the last five, for instance one already in the hall when the test starts, the cast throws ClassCastException. That fails the test for a reason that has nothing to do with sharing. The check should skip elements that are not custom rather than crash on them.

The second is that anyMatch is loose. A chat fragment that posts the pending card each time it resumes or refreshes would put two goods cards in the hall, and anyMatch would still pass. I want the check to say exactly one goods message, using a filter with an instanceof guard and then count(), compared to 1L. This makes the existing assertion stricter, not weaker, and it still fails if the card is never sent. With this, assertTrue is no longer used, so its import gives way to assertFalse, which the new blank-input check needs.

The third spot is the one most likely to hide a real bug: the send path with nothing worth sending. Nothing here guards against btn_send with an empty et_input, or with only spaces, posting an empty bubble to the hall and to the group. I add that case just before the real text is typed. I record list.getCount(), press send with the field untouched, idle the main looper for the same 600 ms the test already uses after opening the hall, and assert the count has not moved. Then I type three spaces, press send, idle again, assert the count is still the same, and assert that texts(list) does not contain "   ". I use the ListView's own getCount() rather than the count helper, because that helper is only called on a RecyclerView in this file. getCount() comes from AdapterView and needs nothing new.

Here is an example. Say the list holds the goods card and the hall has some earlier rows, so getCount() gives 3. Today, if the app sent blank input, the row count would become 4 and then 5 with no check failing. The later idleUntil on "这款米不错" would still pass. With the new lines, the first assertEquals reports "empty input sent a message" with 3 expected and 4 found. For the message check, take a last five holding one text message and one goods card. The current lambda throws on the text message's element. The new one skips it and counts 1. If the card had been sent twice, it would count 2 and fail.

The fourth spot comes after the real text appears. The test now asserts that the list has exactly before + 1 rows. A double tap handler or a message echoed once locally and once from the group listener would show up as before + 2. Since before was taken right before the blank presses, and those presses have already been shown to add nothing, the one extra row can only be the text.

One assumption needs care. The type helper probably sets the field's text instead of appending to it. If it appended, the later "这款米不错" would carry the leading spaces, and the existing idleUntil on texts(list) would be the first check to show it. I keep the rest of the flow as it is: the wait for the card, the hall title, the tap on right_message and the final activity check.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,13 +52,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         ListView list = chat.getView().findViewById(R.id.rv_list);
         idleUntil("goods card", () -> texts(list).contains(name));
-        assertTrue(TIMManager.getInstance().getConversation(TIMConversationType.Group, "chathall").getLastMsgs(5).stream()
-                .anyMatch(m -> "goods".equals(((TIMCustomElem) m.getElement(0)).getDesc())));
+        // Exactly one goods card, and other kinds of message among the last ones are skipped, not cast.
+        assertEquals(1L, TIMManager.getInstance().getConversation(TIMConversationType.Group, "chathall").getLastMsgs(5).stream()
+                .filter(m -> m.getElement(0) instanceof TIMCustomElem)
+                .filter(m -> "goods".equals(((TIMCustomElem) m.getElement(0)).getDesc()))
+                .count());
+
+        // An empty or blank input sends nothing to the hall.
+        int before = list.getCount();
+        tap(chat.getView().findViewById(R.id.btn_send));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("empty input sent a message", before, list.getCount());
+        type(chat.getView(), R.id.et_input, "   ");
+        tap(chat.getView().findViewById(R.id.btn_send));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("blank input sent a message", before, list.getCount());
+        assertFalse(texts(list).contains("   "));
 
         // A text in the hall.
         type(chat.getView(), R.id.et_input, "这款米不错");
         tap(chat.getView().findViewById(R.id.btn_send));
         idleUntil("hall text", () -> texts(list).contains("这款米不错"));
+        // One press gives one row, not an echo or a double send.
+        assertEquals("the text was sent more than once", before + 1, list.getCount());
         // The card opens the product again.
         tap(rowWith(list, name).findViewById(R.id.right_message));
         assertEquals(GoodsDetailsActivity.class, settle().getClass());
